The scroll sync is meant to report a playback position only when the user finishes dragging the list. Two things break that. The distance check reads horizontal movement only, so a vertically oriented list never reports anything. The running distance is also never cleared after idle or on detach, so a programmatic smooth scroll can count as a drag and push a position back to the player. Only real user drags should report, along whichever axis the layout manager scrolls, and every drag should start from a clean state. The first-visible-item midpoint rule stays the same.

The listener keeps one counter, `totalDy`, inside an anonymous `OnScrollListener`. It resets the counter when the state becomes 1 (dragging). When the state becomes 0 (idle) and the absolute value is above 10, it reports the midpoint of the first visible item. The counter is filled in `onScrolled` with `totalDy += dx`. Despite its name, it only ever measures horizontal movement.

The first cause is that axis. Every caller uses a `LinearLayoutManager`, which can be horizontal or vertical. In a vertical list every `onScrolled` call has `dx` equal to 0. The counter stays at 0, the `> 10` test never passes, and the handler silently does nothing. For a horizontal list it works only because `dx` happens to be the right axis. The fix is to read `layoutManager.getOrientation()` in `onScrolled` and add `dy` when it equals `LinearLayoutManager.VERTICAL`, and `dx` otherwise. The layout manager is already a field, so nothing new is needed from outside.

The second cause is the missing reset. The counter is zeroed only when a drag starts. Reaching idle does not clear it, and neither does `detach`. A scroll that never passes through the dragging state still runs through `onScrolled` and still ends in idle. A `smoothScrollBy` or `smoothScrollToPosition` does exactly that: it goes from settling to idle. Take a horizontal list that has never been dragged and call `smoothScrollBy(200, 0)`. The counter reaches 200, idle arrives, and the handler reports a position as though the user had dragged there. After a real drag of 40 pixels the counter also stays at 40, so even a small programmatic scroll afterwards clears the threshold. The fragments probably move these lists themselves to follow playback, which would feed positions back into the player in a loop. The header comment promises "the end of a user drag", and the code does not honour that.

I move the tracking state out of the anonymous class into the handler: a `totalDistance` int and a `userDragging` flag. That lets `detach` clear them too. The anonymous class's private field could not be reached from there. When the state becomes dragging, the distance goes to 0 and the flag is set. `onScrolled` only accumulates while the flag is set. On idle, the handler first decides whether to report: only if the flag is set and the absolute distance is above the threshold. It then clears both fields, and only after that does the reporting. Clearing before reporting means a callback that itself starts a scroll begins from a clean state.

A fling stays part of the drag that launched it. The sequence is dragging, then settling, then idle. Settling neither resets nor clears, so the flag stays set and the fling's distance adds to the same total. That matches today's behaviour for user flings. A touch during a fling moves back to dragging and restarts the count, as it does now.

I considered detecting programmatic scrolls in other ways, for example by comparing the state before idle. The previous state was settling in both the fling and the smooth-scroll cases, so that cannot tell them apart. Only having passed through dragging does, and that needs a flag. I also considered resetting in `attach`. But `detach` already runs inside `attach` logic in spirit, and every caller that re-attaches has detached first. Putting the reset in `detach` also covers the constructor, which calls `detach()`. The instance initializers for the new fields run before that constructor body, so the call is safe.

The literal states 1 and 0 become `RecyclerView.SCROLL_STATE_DRAGGING` and `RecyclerView.SCROLL_STATE_IDLE`. The threshold 10 becomes a named constant with the same value, so the strict `> 10` comparison is unchanged. The reporting body moves into a private method, `reportFirstVisible`, with the same logic. It takes the first visible index, returns early when the index is below 0, and then handles the two adapter cases. For a `BaseScrollAdapter` item with start 2000 and end 4000 it still reports 3000. For an effect from 1.0 to 3.0 seconds it still reports 2000. The Chinese comment about not updating on no scroll stays beside the threshold decision. The comment that explained 1 and 0 is rewritten, because the constants now say it and the comment now has to describe the drag-only rule.

Two worked cases. A vertical list dragged 300 pixels down: today `dx` sums to 0 and nothing is reported. With the change, `dy` sums to 300, which is above 10, so the first visible item's midpoint is reported. A horizontal list that the code scrolls with `smoothScrollBy(200, 0)` and no touch: today 200 is above 10 and a position is reported. With the change, the flag is never set, `onScrolled` adds nothing, and idle reports nothing.

Callers keep the same constructor, `attach`, `detach` and `PositionListener`, so every construction and call compiles unchanged. What they notice is exactly the two fixes. Vertical lists start reporting, and scrolls they start themselves stop echoing back as positions. A drag shorter than the threshold still reports nothing, and the distance is measured with `Math.abs`, so dragging either way counts.

A test should pin down these cases:
- a drag of 11 pixels reports and a drag of 10 does not, on both a horizontal and a vertical manager;
- a settling-to-idle sequence with no preceding drag reports nothing, whatever the distance;
- a drag, then idle, then a smooth scroll reports once, not twice;
- a detach in the middle of a drag followed by attach and an undragged idle reports nothing;
- the midpoint values above are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns the end of a user drag on a RecyclerView into a playback position for the item the list
- * stopped at. One scroll listener keeps a running distance since the drag began. When scrolling
- * goes idle after more than 10 pixels, it takes the first visible item and reports the midpoint of
- * its time range through PositionListener. attach and detach add and remove that listener, and
- * nothing is reported until attach is called.
+ * stopped at. One scroll listener keeps a running distance along the layout manager's scroll axis
+ * since the drag began, so horizontal and vertical lists both work. When scrolling goes idle after
+ * more than 10 pixels, it takes the first visible item and reports the midpoint of its time range
+ * through PositionListener. Scrolls that never passed through a user drag, such as programmatic
+ * smooth scrolls, report nothing, and the distance starts over after every idle. attach and detach
+ * add and remove that listener, and nothing is reported until attach is called.
  */
 package com.dalrivio.publik.utils;
 
@@ -23,6 +25,12 @@
     private LinearLayoutManager layoutManager;
     private BaseRVAdapter adapter;
     private PositionListener callback;
+    // Scrolls no longer than this along the scroll axis do not change the playback time.
+    private static final int MIN_DRAG_DISTANCE = 10;
+    // Distance scrolled along the layout manager's axis since the current drag began.
+    private int totalDistance = 0;
+    // Set when the user starts a drag, cleared once scrolling goes idle or on detach.
+    private boolean userDragging = false;
 
     public interface PositionListener {
         void onPosition(int position);
@@ -48,41 +56,57 @@
 
     public void detach() {
         recyclerView.removeOnScrollListener(scrollListener);
+        resetTracking();
+    }
+
+    private void resetTracking() {
+        totalDistance = 0;
+        userDragging = false;
+    }
+
+    /**
+     * Reports the midpoint of the first visible item's time range through the callback.
+     */
+    private void reportFirstVisible() {
+        int index = layoutManager.findFirstVisibleItemPosition();
+        if (index < 0) {
+            return;
+        }
+        if (adapter instanceof BaseScrollAdapter) {
+            BaseScrollAdapter sAdapter = (BaseScrollAdapter) adapter;
+            EditItem mItem = (EditItem) sAdapter.getItem(index);
+            if (null != mItem) {
+                // This is the midpoint in the item's own units: start 2000 and end
+                // 4000 report 3000.
+                int time = (int) (mItem.getStart() + 0.5 * (mItem.getEnd() - mItem.getStart()));
+                callback.onPosition(time);
+            }
+        } else if (adapter instanceof EffectsAdapter) {
+            EffectsAdapter mEffectsAdapter = (EffectsAdapter) adapter;
+            EffectInfo effect = mEffectsAdapter.getEffect(index);
+            float time = effect.getStartTime() + 0.5f * (effect.getEndTime() - effect.getStartTime());
+            // Effect times here are seconds and are scaled to milliseconds, so 1.0
+            // to 3.0 reports 2000.
+            callback.onPosition((int) (1000 * time));
+        }
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        private int totalDy = 0;
-
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // 1 is RecyclerView's dragging state and 0 its idle state. A fling in the settling
-            // state neither resets nor reports, so its distance adds to the same total.
-            if (1 == newState) {
-                totalDy = 0;
-            } else if (0 == newState) {
+            // A fling in the settling state neither resets nor reports, so its distance adds to
+            // the total of the drag that started it. A scroll that reaches idle without a drag,
+            // such as a programmatic smooth scroll, is not the user's and reports nothing.
+            if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                totalDistance = 0;
+                userDragging = true;
+            } else if (RecyclerView.SCROLL_STATE_IDLE == newState) {
                 //没有滚动时不更新播放时间
-                if (Math.abs(totalDy) > 10) {
-                    int index = layoutManager.findFirstVisibleItemPosition();
-                    if (index >= 0) {
-                        if (adapter instanceof BaseScrollAdapter) {
-                            BaseScrollAdapter sAdapter = (BaseScrollAdapter) adapter;
-                            EditItem mItem = (EditItem) sAdapter.getItem(index);
-                            if (null != mItem) {
-                                // This is the midpoint in the item's own units: start 2000 and end
-                                // 4000 report 3000.
-                                int time = (int) (mItem.getStart() + 0.5 * (mItem.getEnd() - mItem.getStart()));
-                                callback.onPosition(time);
-                            }
-                        } else if (adapter instanceof EffectsAdapter) {
-                            EffectsAdapter mEffectsAdapter = (EffectsAdapter) adapter;
-                            EffectInfo effect = mEffectsAdapter.getEffect(index);
-                            float time = effect.getStartTime() + 0.5f * (effect.getEndTime() - effect.getStartTime());
-                            // Effect times here are seconds and are scaled to milliseconds, so 1.0
-                            // to 3.0 reports 2000.
-                            callback.onPosition((int) (1000 * time));
-                        }
-                    }
+                boolean report = userDragging && Math.abs(totalDistance) > MIN_DRAG_DISTANCE;
+                resetTracking();
+                if (report) {
+                    reportFirstVisible();
                 }
             }
         }
@@ -90,7 +114,9 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            totalDy += dx;
+            if (userDragging) {
+                totalDistance += layoutManager.getOrientation() == LinearLayoutManager.VERTICAL ? dy : dx;
+            }
         }
     };
 }
